Callers that hold a choice's total and the overall number of reactions must work out and round the percentage themselves before setting it. Each caller may round differently or divide by zero. The rollup should be able to derive its own percentage from an overall count.

Today the rollup stores `_percentage` and `_total` as plain ints, exactly as they are handed to the setters. The header comment states this outright: nothing computes the percentage from the total. The comment on `_percentage` warns that a fractional share must be rounded before `setPercentage` is called. So every caller that builds a rollup from raw counts has to repeat the same arithmetic. That means multiplying by 100, dividing by the overall count, picking a rounding rule and guarding against a zero overall count. It is easy to get wrong. Integer division alone would turn a share of 2 out of 3 into 66 rather than 67, and an overall count of 0 would throw.

The rollup already knows its own `_total`, so the natural place for this is a method beside `setTotal`. It takes the overall count and sets `_percentage` from it. I keep `setPercentage` untouched so that callers supplying a server-computed value behave exactly as before. I am not changing `setTotal` to recompute anything either. The rollup has no overall count of its own, and storing one would add a field to `equals` and the JSON form, which a server may rely on. The arithmetic is done in double and rounded with `Math.round`, which rounds halves upward. The result is cast back to int.

Edge cases: an overall count of zero or less sets the percentage to 0 instead of dividing by zero. The method still does no range check. If `_total` exceeds the overall count, the result is above 100, which matches the file's stated stance that nothing checks the 0–100 range. The header comment is made false by this feature, so I reword it to mention the helper while keeping the note about the missing range check. The `_percentage` field comment stays true, since `setPercentage` still expects a whole number. A test should pin down rounding in both directions, the zero and negative overall cases, and that `toJson` then writes the derived value.

With a total of 1 and an overall count of 3, the new method gives 33.33 rounded to 33. With a total of 2, it gives 66.67 rounded to 67, where a naive caller using integer division would have set 66. With an overall count of 0, it sets 0. Under the present code, none of this happens unless each caller writes it.

@@ -1,8 +1,8 @@
 /*
  * Records an integer percentage and an integer total for one reaction choice key, with value
  * equality over all three fields and a JSON form that nests the key. Both numbers are plain ints
- * stored as given; nothing here computes the percentage from the total or checks that it lies
- * between 0 and 100.
+ * stored as given by their setters; setPercentageFromOverallTotal can derive the percentage from
+ * the total and an overall count, but nothing checks that it lies between 0 and 100.
  */
 package com.solderex.sdk.Models.Reactions.UserReactions;
 
@@ -49,6 +49,21 @@
     public void setTotal(int total)
     {
         _total = total;
+    }
+
+    /**
+     * Sets the percentage to this choice's total as a share of the given overall count, rounded
+     * to the nearest whole number. An overall count of zero or less sets the percentage to 0.
+     */
+    public void setPercentageFromOverallTotal(int overallTotal)
+    {
+        if (overallTotal <= 0)
+        {
+            _percentage = 0;
+            return;
+        }
+
+        _percentage = (int)Math.round(_total * 100.0 / overallTotal);
     }
 
     @Override
